Pressing login more than once in quick succession can start several login requests for the same credentials. Each one that succeeds opens the home screen, so it can open more than once. The keyboard's done/go action on the password field does not submit the form; the user has to reach for the button. If the screen is destroyed while a request is still running, the late result can still open the home screen or show a toast. The login form should send one request at a time and accept submission from the keyboard. A request still running when the screen goes away should be abandoned cleanly.

Today the whole submission flow lives inside the anonymous click listener on loginB. It trims the two fields and runs the three checks in order: blank name, a name that is not exactly 11 characters, then a blank password. When all three pass, it creates a fresh LoadDataTask in a local variable and calls execute with the name and password. Nothing remembers that a task is running. The listener never asks whether one already is, and the button stays enabled the whole time.

The loading dialog is shown in onPreExecute, which runs synchronously inside execute, so a second tap after the first is fully handled will probably land on the dialog. That is not a real guarantee, though. The dialog's window attaches asynchronously, so a fast double tap can deliver two clicks to loginB before it covers anything. Whether the dialog can be dismissed by the user is decided elsewhere, probably in the common utilities, and I do not want correctness to hang on it.

Take the name 13800000000 and the password abc, tapped twice in quick succession. Under the present lines both clicks pass validation, and two LoadDataTasks run loadData in parallel. Each posts to the validate endpoint, and each writes Constants.User and the preferences. Each onPostExecute sends DATA_LOAD_SUCCESS, and the handler starts HostActivity once per message. The first finish() does not stop the second startActivity, so the home screen is opened twice. Under the new lines the first click stores the task in a field and disables the form. The second click, if it arrives at all, finds that field non-null and returns without doing anything, so exactly one request is sent.

The second gap is the keyboard. Nothing listens for the editor action on passwordET, so pressing done or go after typing the password probably just closes the keyboard. The user then still has to tap the button. That is the most natural way to submit a phone-number-and-password form, and it should behave exactly like the button.

The third gap is lifetime. onDestroy only calls super. The handler is bound to the main looper, so a result that arrives after the activity is destroyed is still handled. On success that means startActivity for HostActivity from a dead activity. This can happen, for example, after the exit confirmation has run AppExit, or when the system tears the screen down. On failure it means a toast built from a destroyed context. The loading dialog that onPreExecute showed is also not hidden until the late result arrives in that case.

I am pulling the body of the click listener out into a private method, attemptLogin, which both the button and the editor action call. The alternative the code suggests is to duplicate the validation block inside a second listener, or to have the editor action call loginB.performClick(). Duplicating it would let the two copies drift apart. performClick would work, but a disabled button ignores it silently, and it hides the intent. A single method keeps the three checks, their messages and their focus behaviour in one place. The comments about check order and argument order move with the code unchanged.

To remember the running request, I turn the local mLoadDataTask into a field. attemptLogin returns early while the field is non-null. Otherwise it hides the soft keyboard, disables the form, and then creates and executes the task. onPostExecute hides the loading dialog as before, clears the field and re-enables the form before sending the message to the handler. Clearing the field there is what allows a retry after a failed login, for example after a wrong password. Then the reason toast appears and the user can correct the field and submit again. On success the form is briefly re-enabled just before the handler finishes the activity, which is harmless.

I disable userET and passwordET along with loginB, through one small helper so the three always move together. Disabling only the button would stop the taps but still let the user edit the credentials while the old ones are in flight. The fields would then show something other than what was actually sent, and also other than what loadData is about to save to the preferences as loginName and loginPassword. I leave newUserB and the forgot-password link alone, since they open other screens and do not touch the request.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key delivered as a key event with ACTION_DOWN. I do not know which imeOptions the layout sets on the password field, so I cover the common ones rather than one specific action. Handling only the down event of enter means one press submits once, not once on down and again on up. The listener returns true only when it submits, so other actions keep their default handling. Any attempt made while a request is running is swallowed by the same early return, so a repeated enter behaves like a repeated tap.

In onDestroy, if the field is non-null, I call cancel(false) on the task, hide the loading dialog and clear the field. Then I call removeCallbacksAndMessages(null) on the handler before super. A non-null field means execute has run, and with it onPreExecute, while onPostExecute has not yet cleared the field. So the dialog is known to be showing, and hiding it there is balanced. Because the task is cancelled, the framework calls onCancelled instead of onPostExecute, so the success or error message is never sent. If the message was already sent before destruction, removing the handler's messages drops it. The same call also drops the delayed runnable that shows the keyboard, which has no business running on a destroyed screen anyway.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker would drop the thread into the middle of HttpUtils.getHttpString or the run of preference writes in loadData. I cannot tell how the HTTP helper reacts to an interrupt, and loadData catches only JSONException. Letting the background work finish and discarding its result is the safer choice. The cost is that Constants.User and the preferences may still be filled from a late successful response. That matches what a successful login does today, so nothing new is stored.

The request itself stays exactly as it is: same endpoint, same JSON fields, same success flag. The preference keys and the values written after a successful login do not change. The handler's reaction to DATA_LOAD_SUCCESS and DATA_LOAD_ERROR, the toast texts and the back-key behaviour do not change either. The only visible differences are that the form greys out during a request, that the keyboard's action submits, and that a destroyed screen no longer reacts to a late result. I also update the header comment so it no longer says that only the login button triggers validation.

A test should pin down several things. Two submissions in a row produce exactly one execution of the task and one HostActivity launch. After a DATA_LOAD_ERROR result the button and both fields are enabled again, and a second submission sends a new request. The done action on passwordET with a valid name and password starts a request, while an invalid name still shows the 11-digit message and focuses userET. Destroying the activity while the task is running means neither HostActivity nor a toast appears once the background work completes.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password and opens HostActivity on success. onCreate
  * prefills both fields from shared preferences, validates input when the login button is pressed
- * and runs LoadDataTask. That task's background loadData posts the credentials and push
+ * or the password field's keyboard action fires, and runs LoadDataTask, one request at a time with
+ * the form disabled until it answers. That task's background loadData posts the credentials and push
  * registration id to the server, copies the returned session fields into Constants.User and shared
  * preferences, and reports success. A main-looper handler receives the result and either starts
  * HostActivity and finishes, or toasts reason. The back key is intercepted to offer an exit
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
 	private String loginName;
 	private String loginPassword;
 	private TextView mWangjipassword;
+	/**
+	 * The login request in flight, or null when none is running. Set in attemptLogin and cleared
+	 * in onPostExecute or onDestroy.
+	 */
+	private LoadDataTask mLoadDataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +116,23 @@
 		loginB.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = userET.getText().toString().trim();
-				String password = passwordET.getText().toString().trim();
-				// Checks run in order and stop at the first failure, focusing the field at fault:
-				// blank name, then a name that is not exactly 11 characters after trimming, then a
-				// blank password.
-				if (StringUtils.isBlank(userName)) {
-					CommonUtils.showToast(LoginActivity.this, "请在用户名中输入您注册的手机号");
-					userET.requestFocus();
-				} else if (userName.length() != 11) {
-					CommonUtils
-							.showToast(LoginActivity.this, "请输入正确的11位手机号码");
-					userET.requestFocus();
-				} else if (StringUtils.isBlank(password)) {
-					CommonUtils.showToast(LoginActivity.this, "请输入密码");
-					passwordET.requestFocus();
-				} else {
-					LoadDataTask mLoadDataTask = new LoadDataTask();
-					// The arguments arrive in doInBackground as params[0] and params[1], in this
-					// order.
-					mLoadDataTask.execute(userName, password);
+				attemptLogin();
+			}
+		});
+		// The keyboard's done/go action or the enter key on the password field submits the form
+		// exactly like the login button.
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		newUserB.setOnClickListener(new OnClickListener() {
@@ -152,6 +155,49 @@
 				mInputMethodManager.showSoftInput(userET, 0);
 			}
 		}, 50);//延迟50ms显示
+	}
+
+	/**
+	 * Validates the form and starts a login request. Does nothing while a request is already
+	 * running, so repeated taps or keyboard actions cannot send the credentials twice.
+	 */
+	private void attemptLogin() {
+		if (mLoadDataTask != null) {
+			return;
+		}
+		String userName = userET.getText().toString().trim();
+		String password = passwordET.getText().toString().trim();
+		// Checks run in order and stop at the first failure, focusing the field at fault:
+		// blank name, then a name that is not exactly 11 characters after trimming, then a
+		// blank password.
+		if (StringUtils.isBlank(userName)) {
+			CommonUtils.showToast(LoginActivity.this, "请在用户名中输入您注册的手机号");
+			userET.requestFocus();
+		} else if (userName.length() != 11) {
+			CommonUtils
+					.showToast(LoginActivity.this, "请输入正确的11位手机号码");
+			userET.requestFocus();
+		} else if (StringUtils.isBlank(password)) {
+			CommonUtils.showToast(LoginActivity.this, "请输入密码");
+			passwordET.requestFocus();
+		} else {
+			mInputMethodManager.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+			setLoginEnabled(false);
+			mLoadDataTask = new LoadDataTask();
+			// The arguments arrive in doInBackground as params[0] and params[1], in this
+			// order.
+			mLoadDataTask.execute(userName, password);
+		}
+	}
+
+	/**
+	 * Enables or disables the login button and both input fields together, so the credentials
+	 * cannot change while a request for them is running.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		loginB.setEnabled(enabled);
+		userET.setEnabled(enabled);
+		passwordET.setEnabled(enabled);
 	}
 
 	/**
@@ -264,6 +310,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned: cancelling stops
+		// onPostExecute, and clearing the handler drops any result message already sent, so a
+		// late result neither starts HostActivity nor toasts from a destroyed activity.
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(false);
+			CommonUtils.hideLoadingDialog();
+			mLoadDataTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -275,6 +330,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			CommonUtils.hideLoadingDialog();
+			// The request is over; allow a new attempt, for example after a wrong password.
+			mLoadDataTask = null;
+			setLoginEnabled(true);
 			if (result) {
 				handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_SUCCESS);
 			} else {
